The photo grid always shows 70dip thumbnails. The size is hard-coded twice, once for the cell views and once for decoding, so no screen can show larger or smaller thumbnails, for example on tablets or for a zoom control. The caller should be able to choose the thumbnail edge in dip when it builds the adapter, and change it later. After a change every cell should redraw and reload at the new size, with no stale bitmaps or late results from the old size. Existing callers that pass no size keep today's 70dip.

Today the adapter hands out square ImageViews whose layout params come from SystemUtils.getPxFromDip(70). It stretches each decoded bitmap to the same 70dip edge in readAsBitmap, where REQUIRED_SIZE is again getPxFromDip(70). The two literals must agree, or the cells and the bitmaps drift apart. Nothing outside the class can influence either one. PhotoAlbumActivity builds the adapter with just a context and a photo list, so that two-argument form must keep meaning exactly what it means now.

The feature has two entry points. One is a constructor overload that takes the edge in dip, with the old constructor delegating to it using a public default of 70. The other is a setter for changing the size on a live adapter, plus a getter. I store both the dip value, which is what the caller thinks in, and the pixel value, which is what views and decoding use. The pixel value is read on pool threads, so it is volatile. A non-positive size is rejected with IllegalArgumentException in both places. A zero or negative edge would give zero-sized views and a nonsense target for createScaledBitmap.

The setter is the hard part, because the adapter caches by creation time and never evicted anything. If only the size changed, every cell would keep showing its old bitmap, since getView finds a cache hit and never resubmits. So a size change has to do four things. It clears _cachedBitmaps, cancels the futures in _tasks and clears that map, then calls notifyDataSetChanged so getView runs again, finds nothing cached and submits fresh tasks. Cancelling with cancel(false) is enough. It keeps queued tasks from ever starting, and interrupting a running BitmapFactory decode would not help anyway.

A task that is already running when the size changes is a real race. It could finish after the cache was cleared and put an old-size bitmap back in. getView would then show that bitmap forever, because a cache hit never triggers a reload. To stop this, each Task records the pixel size it was submitted for, and it decodes for that size rather than reading the field again partway through. Before caching, it compares its size with the current one. The comparison and the put must be atomic against the setter's update and clear. Otherwise the setter could slip in between the check and the put. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on _cachedBitmaps in both the setter and the task gives exactly that atomicity, with no second lock to keep consistent. The setter writes the new pixel size and clears the map inside one synchronized block. The task checks and puts inside another. A discarded result also skips the notifyDataSetChanged post, since the setter has already asked for a redraw.

I considered keying the cache by creation time plus size instead. That would keep old bitmaps around forever, and the cache already never shrinks, so clearing is better. I also considered a bare setter with no constructor argument. But a caller that knows its size up front would then start four decodes at 70dip that are thrown away at once, so the constructor overload is worth its few lines.

getView also has to deal with recycled views. A convertView created before the change still carries AbsListView.LayoutParams at the old size. So in the recycled branch I compare the view's width and height with the current pixel size and replace the params when they differ, or when there are none. The local size is read once at the top of the block. The same value then sizes the view and goes into the Task, so one getView call cannot use two different sizes.

The _tasks map keeps being touched only on the UI thread, now from the setter as well as getView, so it stays a plain HashMap. The setter's doc says it must be called on the UI thread, like getView and notifyDataSetChanged. The existing retry rule in getView, where a finished future with no cached bitmap means a failed read, still holds after a size change. The old futures are dropped from _tasks, so a discarded stale result is never mistaken for a failed read.

Several comments become false and need mending. The header says the thumbnails are 70dip and does not mention invalidation. The cache comment says entries are never removed. The _tasks comment says the map is used only inside getView. The downsampling comment in readAsBitmap stays true, since its example is phrased in terms of REQUIRED_SIZE, which now comes from the task's recorded size.

Here is an example on a screen where 70dip is 140 pixels, with a 1000x800 file. Today and with the default constructor, REQUIRED_SIZE is 140. The loop halves to 500x400 and then 250x200, stops because 125 is under 140, decodes with inSampleSize 4 and stretches the result to 140x140. With a size of 120dip, which is 240 pixels on that screen, the loop halves once to 500x400. It stops because 250 is not under 240 but 200 is, decodes with inSampleSize 2 and stretches to 240x240. The cell's layout params are 240 by 240 too, so the FIT_XY view shows it at one to one.

Here is a second example with the race. Suppose a task was submitted at 140 pixels and is decoding when the setter switches to 240. The setter clears the cache under the lock and calls notifyDataSetChanged directly. getView sees no bitmap, finds no future for that id and submits a new 240-pixel task. When the old task finishes, it takes the lock, sees its recorded 140 is not 240, logs the discard and returns without caching or posting. The new task's 240-pixel bitmap is the only one that ever lands in the cache.

Setting the same dip value again returns early, so there is no needless reload. Two dip values that round to the same pixel count still reload. That is harmless and keeps the rule simple. The GridView's column width is probably set elsewhere, in a layout or in the activity. A caller that changes the size will likely want to adjust that too. The adapter can only size its own cells.

Tests should pin down five things. The two-argument constructor gives 70dip views and 70dip bitmaps exactly as before. The three-argument constructor and the setter reject zero and negative sizes. After the setter, getView on a recycled view returns it with the new layout params and an empty image until the reload completes. A task submitted under the old size does not populate the cache once the size has changed. And setting the current size again leaves the cache untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows photos as 70dip square thumbnails, loading them off the UI thread. getView either shows a
- * cached bitmap keyed by the photo's creation time or submits a Task to a four-thread pool. The
- * Task decodes a downsampled bitmap from the photo directory, caches it and posts
- * notifyDataSetChanged, so getView runs again and finds it. Photos with the same creation time
- * share one cache entry and one task.
+ * Shows photos as square thumbnails, 70dip by default or any size the caller sets, loading them
+ * off the UI thread. getView either shows a cached bitmap keyed by the photo's creation time or
+ * submits a Task to a four-thread pool. The Task decodes a downsampled bitmap from the photo
+ * directory, caches it and posts notifyDataSetChanged, so getView runs again and finds it. Photos
+ * with the same creation time share one cache entry and one task. Changing the thumbnail size
+ * drops the cache and pending tasks, and bitmaps decoded for an older size are thrown away.
  */
 package com.ralnetra.haoyun.picture.adapter;
 
@@ -37,15 +38,20 @@
 public class ImageAdapter extends BaseAdapter
 {
 	private static final String TAG = ImageAdapter.class.getSimpleName();
+	/**
+	 * Thumbnail edge in dip used when the caller gives none.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DIP = 70;
 	
 	private Context _context;
 	/**
-	 * Written from pool threads and read on the UI thread, hence synchronized; cached entries are
-	 * never removed.
+	 * Written from pool threads and read on the UI thread, hence synchronized. Entries are removed
+	 * only when the thumbnail size changes; the map's own lock also guards that change against a
+	 * pool thread caching a bitmap decoded for the old size.
 	 */
 	private Map<Long, Bitmap> _cachedBitmaps = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
 	/**
-	 * Only used inside getView, unlike the cache.
+	 * Only used on the UI thread, in getView and when the thumbnail size changes, unlike the cache.
 	 */
 	private Map<Long, Future<String>> _tasks = new HashMap<Long, Future<String>>();
 	/**
@@ -57,10 +63,29 @@
 	private ExecutorService _pool = Executors.newFixedThreadPool(4);
 	private List<Photo> _photos;
 	
+	/**
+	 * Thumbnail edge in dip as the caller gave it, and the same edge in pixels as used for views
+	 * and decoding. The pixel value is read by pool threads, hence volatile.
+	 */
+	private int _thumbnailSizeDip;
+	private volatile int _thumbnailSizePx;
+
 	public ImageAdapter(Context context, List<Photo> photos)
 	{
+		this(context, photos, DEFAULT_THUMBNAIL_SIZE_DIP);
+	}
+
+	/**
+	 * @param thumbnailSizeDip edge of the square thumbnails in dip, must be positive
+	 */
+	public ImageAdapter(Context context, List<Photo> photos, int thumbnailSizeDip)
+	{
+		if (thumbnailSizeDip <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSizeDip);
 		_context = context;
 		_photos = photos;
+		_thumbnailSizeDip = thumbnailSizeDip;
+		_thumbnailSizePx = SystemUtils.getPxFromDip(thumbnailSizeDip);
 	}
 
 	public void setPhotos(List<Photo> photos)
@@ -81,6 +106,35 @@
 	public long getItemId(int position)
 	{
 		return position < _photos.size() ? _photos.get(position).getCreatedAt() : 0;
+	}
+
+	/**
+	 * Sets the edge of the square thumbnails in dip. Bitmaps cached for the old size are dropped,
+	 * pending loads are cancelled and loads still running are discarded when they finish, then the
+	 * grid is redrawn so every cell reloads at the new size. Must be called on the UI thread.
+	 */
+	public void setThumbnailSize(int thumbnailSizeDip)
+	{
+		if (thumbnailSizeDip <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSizeDip);
+		if (thumbnailSizeDip == _thumbnailSizeDip)
+			return;
+
+		_thumbnailSizeDip = thumbnailSizeDip;
+		synchronized (_cachedBitmaps)
+		{
+			_thumbnailSizePx = SystemUtils.getPxFromDip(thumbnailSizeDip);
+			_cachedBitmaps.clear();
+		}
+		for (Future<String> f : _tasks.values())
+			f.cancel(false);
+		_tasks.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize()
+	{
+		return _thumbnailSizeDip;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -90,15 +144,21 @@
 		
 		if (position < _photos.size())
 		{
+		    int size = _thumbnailSizePx;
 		    if (convertView == null)
 		    {
 		        v = new ImageView(_context);
-		        int size = SystemUtils.getPxFromDip(70);
 		        v.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		        v.setScaleType(ImageView.ScaleType.FIT_XY);
 		    }
 		    else
+		    {
 		        v = (ImageView) convertView;
+		        // A recycled view may still carry the size that was set before the last change.
+		        ViewGroup.LayoutParams lp = v.getLayoutParams();
+		        if (lp == null || lp.width != size || lp.height != size)
+		            v.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		    }
 			
 			Photo pic = _photos.get(position);
 			Log.d(TAG, "getView for photo: " + pic);
@@ -120,7 +180,7 @@
 				if(f == null || f.isDone())
 				{
 					Log.d(TAG, "submit task to load bitmap");
-					_tasks.put(id, _pool.submit(new Task(pic)));
+					_tasks.put(id, _pool.submit(new Task(pic, size)));
 				}
 			}
 		}
@@ -134,18 +194,24 @@
 	{
 		Photo _photo;
 		
-		Task(Photo photo)
+		/**
+		 * Edge in pixels this task decodes for, fixed at submission so a later size change can be
+		 * detected.
+		 */
+		final int _sizePx;
+
+		Task(Photo photo, int sizePx)
 		{
 			_photo = photo;
+			_sizePx = sizePx;
 		}
 		
 		public String call() throws Exception
 		{
 			File file = new File(FileUtils.getPhotoPath(), _photo.getFilename());
 			Bitmap bitmap = readAsBitmap(file);
-			if (bitmap != null)
-			{
-				_cachedBitmaps.put(_photo.getCreatedAt(), bitmap);
+			if (bitmap != null && cacheIfCurrent(bitmap))
+			{
 				_handler.post(new Runnable() 
 				{
 		            public void run()
@@ -158,6 +224,24 @@
 			
 			return null;
 		}
+
+		/**
+		 * Caches the bitmap only if the thumbnail size has not changed since submission, checked
+		 * under the cache lock so a concurrent size change cannot slip in between.
+		 */
+		private boolean cacheIfCurrent(Bitmap bitmap)
+		{
+			synchronized (_cachedBitmaps)
+			{
+				if (_sizePx != _thumbnailSizePx)
+				{
+					Log.d(TAG, "discard bitmap decoded for old size " + _sizePx + ": " + _photo);
+					return false;
+				}
+				_cachedBitmaps.put(_photo.getCreatedAt(), bitmap);
+				return true;
+			}
+		}
 		
 		private Bitmap readAsBitmap(File file)
 		{
@@ -174,7 +258,7 @@
 				BitmapFactory.decodeStream(in, null, o);
 				in.close();
 
-				final int REQUIRED_SIZE = SystemUtils.getPxFromDip(70);
+				final int REQUIRED_SIZE = _sizePx;
 
 				int width_tmp = o.outWidth, height_tmp = o.outHeight;
 				int scale = 1;
